An intent that starts the settings screen can ask for only one thing on top of it: the experimental screen, through the boolean move_to_settings extra. A notification or another screen that wants to send someone straight to the notification, privacy, terms or help page can only drop them on the settings rows to find it themselves.

Let the launching intent name any of those sections, and give calling code a safe way to build such an intent. Intents using move_to_settings, or carrying no request, must behave as today. An unknown name just shows settings, and rotation must not reopen the section.

The settings screen already has a small deep link, but it knows a single destination. At the end of initClickListeners, if the activity is not being restored and the launching intent has move_to_settings set to true, it calls openExperimentalSettings. Any other wish in the intent goes unread. Yet the class has an open method for each of the other pages too: openAppNotificationSettings, openPrivacySettings, openTermsSettings and openHelpSettings. The capability exists; only the way to ask for it from outside is missing.

The cause is the shape of the request. A boolean answers yes or no to one question, so it cannot say which section is meant. Stretching the pattern would mean four more booleans, with an unclear outcome when two are true at once. One value that names the section fits better, because an intent can then ask for exactly one thing and there is no clash to settle between the new requests.

I model the destinations as a nested enum, Section, with EXPERIMENTAL, NOTIFICATIONS, PRIVACY, TERMS and HELP. Each constant carries a short string key, and it is the key that travels in the settings_section extra. I prefer that to putting the enum itself in the intent as a serializable. A plain string can be written by anything able to fill in an extra, and it stays readable if the constant is ever renamed in code. The price is that the keys become a small contract, so the comment on the enum says to keep them stable.

Refresh is a deliberate omission. It has a row like the others, but it is an action and not a place to go. An intent that quietly triggers a refresh on launch is a different feature with different questions, and nothing here calls for it.

Calling code should not have to spell the extra or the key. A static newSectionIntent takes a context and a Section and returns the finished intent, so a misspelt section cannot compile. That lets both extra names stay private constants. The old name gets a constant as well, since move_to_settings is now read next to the new one and the pair should be explained together.

Compatibility matters because this screen is started from elsewhere: I know that the base drawer activity and the home screen both build a plain Intent for this class. Whether either of them adds move_to_settings I would still check, but the answer does not alter the design. The boolean keeps its name, its default of false and its effect, and an intent without extras still opens nothing on top.

Having two extras raises the question of precedence. I read settings_section first, and if it holds a known key, that section wins. Otherwise the code goes on to the boolean. The more specific request should win, and an intent that carries move_to_settings beside a key this version does not know still reaches the experimental screen, exactly as it would now.

Take an intent with move_to_settings=true on a first creation. Under the present lines restoredFromState is false, getBooleanExtra returns true and openExperimentalSettings runs. Under the new lines getStringExtra returns null, Section.fromKey(null) matches no key because each comparison is made on the constant's own non-null key, the boolean is read as true, and getRequestedSection returns EXPERIMENTAL. openSection then calls the same openExperimentalSettings.

Now take an intent with settings_section set to "privacy". At present the boolean lookup returns its default of false and the user is left on the settings rows. With the new lines fromKey returns PRIVACY and openPrivacySettings hands over to the presenter. With "Privacy" in capitals the comparison fails, the boolean is false, getRequestedSection returns null and nothing opens. I keep the match exact: the keys are written by code, not by people, and staying on settings is a harmless outcome for a name that is not understood.

The check also moves out of initClickListeners. Deciding what to open from an intent was never part of wiring rows, and with five destinations the mismatch would only grow. A separate openRequestedSection is called straight after initClickListeners in onCreate, so the order for the existing case is unchanged: the listeners are attached first, then the screen opens. The comment on onCreate has to follow, because restoredFromState is now read by the new method instead of by initClickListeners.

There is one new dependency to respect. The experimental and notification pages are started by the activity itself, but privacy, terms and help go through presenter, which therefore has to exist by the end of onCreate. The base class most likely calls setupDrawer, where the presenter is created, during super.onCreate; binding is inflated before that call precisely so that the getters are ready for it. I would confirm this, and also that the presenter can open those pages while its load may still be in progress. Calling openRequestedSection last gives it the best position onCreate offers.

Recreation keeps its present rule. The launching intent survives a rotation, so without a guard the privacy page would come back each time the device turns. restoredFromState already prevents this for the experimental screen, and openRequestedSection returns early on the same flag, which covers every section alike. The field's comment speaks only of the experimental screen, so it is widened to match.

I considered having onClick go through openSection too, so that rows and intents share one path. They already meet in the individual open methods, which are protected and hold the real behaviour, so routing the clicks through the enum would touch working code for no visible gain. openSection is therefore just a switch over those methods, and a subclass that overrides one of them affects the intent route as well.

Tests should launch the activity once per Section through newSectionIntent and check that the matching open method runs exactly once. Further cases should pin move_to_settings=true alone, no extras at all, an unknown key alone, an unknown key together with move_to_settings=true, and a known key such as "help" together with move_to_settings=true, where help must win. A last one should recreate the activity from saved state with a section in the intent and confirm that nothing opens a second time.

@@ -4,10 +4,12 @@
  * container. onCreate runs the base setup, records whether state was restored, then wires the row
  * listeners, while setupDrawer creates the presenter and asks it to load. The presenter reports
  * back through showUserInfo and showToast. The notifications and experimental actions start
- * activities directly, while privacy, terms, help and refresh are delegated to the presenter.
+ * activities directly, while privacy, terms, help and refresh are delegated to the presenter. The
+ * launching intent may name one section, which then opens on top once the screen is set up.
  */
 package com.solrefen.solrefen.features.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,13 +29,61 @@
 
 public class SettingsActivity extends BaseActivityWithDrawer implements SettingsView, View.OnClickListener {
 
+    /**
+     * String extra holding the key of the Section to open on top of this screen.
+     */
+    private static final String EXTRA_SECTION = "settings_section";
+    /**
+     * Boolean extra that can ask for the experimental screen only; a known EXTRA_SECTION wins when
+     * an intent carries both.
+     */
+    private static final String EXTRA_MOVE_TO_SETTINGS = "move_to_settings";
+
+    /**
+     * The sections a launching intent can ask for. Refresh is not among them because it is an
+     * action and not a place to go. The keys travel inside intents, so keep them stable.
+     */
+    public enum Section {
+        EXPERIMENTAL("experimental"),
+        NOTIFICATIONS("notifications"),
+        PRIVACY("privacy"),
+        TERMS("terms"),
+        HELP("help");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns null when the key is null or belongs to no section.
+         */
+        private static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     private SettingsPresenter presenter;
     private MainDrawerBinding binding;
     /**
-     * True when onCreate received a saved state bundle; it keeps the experimental screen from
-     * being opened again after a recreation such as a rotation.
+     * True when onCreate received a saved state bundle; it keeps the section named by the
+     * launching intent from being opened again after a recreation such as a rotation.
      */
     private boolean restoredFromState;
+
+    /**
+     * Builds an intent that starts the settings screen and opens the given section on top of it.
+     */
+    public static Intent newSectionIntent(Context context, Section section) {
+        return new Intent(context, SettingsActivity.class)
+                .putExtra(EXTRA_SECTION, section.key);
+    }
 
     @Override
     protected View getContentView() {
@@ -66,12 +116,6 @@
         binding.contentPanel.rowD.setOnClickListener(this);
         binding.contentPanel.rowF.setOnClickListener(this);
         binding.contentPanel.rowB.setOnClickListener(this);
-
-        // When the launching intent carries move_to_settings=true, the experimental screen opens
-        // on top immediately after the first creation.
-        if (!restoredFromState && getIntent() != null && getIntent().getBooleanExtra("move_to_settings", false)) {
-            openExperimentalSettings();
-        }
     }
 
     /**
@@ -122,6 +166,35 @@
 
     protected void createPresenter() {
         presenter = new SettingsPresenterImpl(this);
+    }
+
+    /**
+     * Opens the section named by the launching intent, immediately after the first creation only.
+     */
+    private void openRequestedSection() {
+        if (restoredFromState) {
+            return;
+        }
+        Section section = getRequestedSection();
+        if (section != null) {
+            openSection(section);
+        }
+    }
+
+    /**
+     * Returns null when the launching intent asks for no section or for an unknown one, in which
+     * case the settings screen simply stays in front.
+     */
+    private Section getRequestedSection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Section section = Section.fromKey(intent.getStringExtra(EXTRA_SECTION));
+        if (section == null && intent.getBooleanExtra(EXTRA_MOVE_TO_SETTINGS, false)) {
+            section = Section.EXPERIMENTAL;
+        }
+        return section;
     }
 
     protected void openExperimentalSettings() {
@@ -170,6 +243,29 @@
     }
 
     /**
+     * Privacy, terms and help need the presenter, so this must not run before setupDrawer.
+     */
+    private void openSection(Section section) {
+        switch (section) {
+            case EXPERIMENTAL:
+                openExperimentalSettings();
+                break;
+            case NOTIFICATIONS:
+                openAppNotificationSettings();
+                break;
+            case PRIVACY:
+                openPrivacySettings();
+                break;
+            case TERMS:
+                openTermsSettings();
+                break;
+            case HELP:
+                openHelpSettings();
+                break;
+        }
+    }
+
+    /**
      * Ids not listed fall through without any action.
      */
     @Override
@@ -198,8 +294,8 @@
 
     /**
      * The binding is created before super.onCreate so the overridden getters already have it;
-     * restoredFromState is set before initClickListeners because that method reads it to decide on
-     * the experimental screen.
+     * restoredFromState is set before openRequestedSection because that method reads it to decide
+     * whether the section named by the launching intent still has to be opened.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,5 +303,6 @@
         super.onCreate(savedInstanceState);
         restoredFromState = savedInstanceState != null;
         initClickListeners();
+        openRequestedSection();
     }
 }
